When the care-plan page cannot be shown, the screen is a dead end. If the request for the link fails, the progress dialog closes over an empty page, and if the page itself fails to load, the screen treats that like a normal finish. A patient on a weak connection has to leave and open the screen again.

After either kind of failure, please offer a choice between trying again and closing the screen; dismissing the offer with the back key should also close it. Trying again should repeat only the step that failed. The existing error toast stays.

The screen has two ways to start. With a url in the intent it shows the progress dialog and loads that address at once; without one it calls sendRequest, and the reply arrives in mHandler. Either way can fail, and neither leads anywhere after a failure. That is the gap I want to close.

On the request side, the comment in the handler sums up the outcome: an arg1 other than 1 gives a toast, and that case, a failed response and a null reply all fall through to closing the dialog. After the dismiss comes only break. So a failed response or a null reply ends with the progress dialog gone and nothing said, and the toast case ends with a short message over an empty WebView.

On the page side the situation is less visible in the code. The WebViewClient acts on onPageFinished, which dismisses mDialog whatever the result was. The platform normally calls onPageFinished after a failed main page load too, so a failure and a success go through the same lines. The user is left looking at the WebView's own error page, and nothing in this path offers a reload.

Take a reply with arg1 equal to 0 and msg.obj equal to "timeout". Today the toast says "timeout", mDialog is dismissed, the case breaks, and the page stays empty. With the new lines the toast and the dismiss happen as before, and then showRetryDialog asks whether to fetch the link again. failedUrl is null at that point, so choosing 重试 runs sendRequest with the same order and care details.

Now take an intent that carries a url while the device is offline. Today mDialog is shown, the load fails, onPageFinished dismisses mDialog, and that is all. With the new lines onReceivedError stores the failing address in failedUrl, onPageFinished dismisses the progress dialog and sees that failedUrl is not null, and the question appears. 重试 then calls loadPage with that address, which clears failedUrl, shows the progress dialog and loads again. If the connection is back, onPageFinished finds failedUrl null and asks nothing.

I keep the failing address rather than a plain flag because it answers two questions at once: whether the page load failed, and what to load again. The url field would be the wrong source for the second. The user can probably follow links inside this screen, and a link that fails should be retried itself rather than sending the user back to the first page. It also means that a page failure after a successfully generated link does not ask the server for another link.

The question could be raised directly in onReceivedError, but I prefer to wait for onPageFinished. If it came up in the error callback and the user tapped 重试 quickly, the finish callback of the failed attempt could still arrive and dismiss the progress dialog of the new one. Waiting makes the finish callback the single end of each attempt. It does rest on the platform reporting a finish after an error, which is the usual order but is worth checking on the oldest device the app supports. Where it did not hold, the progress dialog would already be stuck today.

For the error callback I override the form that takes an error code, a description and the failing address. It is deprecated, but older platforms know only that one, and newer ones forward to it by default for the main page only. This matters: a missing image or a blocked script must not bring up a question about the whole page. The newer form would need a main-frame check of its own and would leave older devices without the feature.

The platform AlertDialog is enough for the question: it gives two buttons and a cancel listener, and the file already imports DialogInterface. I turn off cancelling by an outside touch, as a stray tap should not throw the user out. The back key does cancel it, and I treat that the same as 关闭, so the activity finishes. If cancelling only hid the question, the user would be back at the empty page that this work is meant to remove.

A dialog brings a risk that the present failure path barely has. The reply can arrive after the user has left, and showing a dialog on an activity that is gone throws. So showRetryDialog first checks isFinishing. That does not cover an activity destroyed for a configuration change, since such an activity is not finishing, so onDestroy also sets a destroyed field. The platform has its own query for this, but only from a certain API level, and I do not know the minimum this library supports; a field works everywhere. onDestroy also dismisses a question that is still open, so that its window does not outlive the activity.

Two smaller cases are worth thinking through. If onPageFinished comes twice for one failed load, the check on isShowing keeps a second question from stacking on the first. And if the user dismisses the progress dialog with the back key while the load is still running, the load goes on, and a failure still raises the question, which is what I want.

Some failures will not be cured by trying again, for example a link with a scheme the WebView cannot open. The question appears there too, and a retry leads back to it. I accept that rather than sort error codes into hopeful and hopeless ones: the user still has 关闭, and such a list would be guesswork. A page that the server answers with an HTTP error status does not come through this callback, so it is displayed as it is now.

The start in onCreate and the page retry need the same steps, so both go through loadPage; otherwise the clearing of failedUrl could easily be missed in one of them. sendRequest needs no change, because it already shows the progress dialog and uses the fields read from the intent. The toast stays because it carries the reason, while the question carries only the choice. The class comment and the handler comment both describe what happens after a failure, so both have to mention the offer.

A test should pin down the routing first. A message with arg1 not equal to 1, and one with arg1 equal to 1 and a null obj, should each bring up the question, and 重试 should issue the link request again. An error callback followed by a finish callback should bring it up with the page wording, and 重试 should load the failing address without a new link request. A finish without an error must show nothing. Finally, a failure message delivered after onDestroy must neither show the question nor throw, and both 关闭 and the back key must finish the activity.

@@ -3,11 +3,13 @@
  * page. If the intent carries a url, it is loaded at once. Otherwise sendRequest asks
  * HttpCommClient to generate a link from the order and care details, and mHandler receives the
  * reply and loads the returned URL. A progress dialog stays up from the start of either path until
- * the page finishes loading or the request fails.
+ * the page finishes loading or the request fails. After a failed request or a failed page load, a
+ * dialog offers to try again or to close the screen.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
 	private String url, orderId, type, dateTime, orderCareId;
 	private final int QUERYFOLLOWPATIENT = 85;
 	public ProgressDialog mDialog;
+	// Offers another try after a failure; null until the first failure.
+	private AlertDialog retryDialog;
+	// Address of the page that failed to load; null if no page load has failed since the last try.
+	private String failedUrl;
+	// Set in onDestroy, after which no dialog may be shown.
+	private boolean destroyed;
 	/**
 	 * 处理网络请求返回码的Handler
 	 */
@@ -44,7 +52,7 @@
 				// A reply with arg1 == 1 and a successful response loads the link and returns
 				// early, leaving onPageFinished to close the dialog. If arg1 is not 1, msg.obj is
 				// shown as a toast. That case, a failed response and a null reply all fall through
-				// to closing the dialog.
+				// to closing the dialog and offering another try.
 				if (msg.arg1 == 1) {
 					if (msg.obj != null) {
 						GenerateLinkByCarePlanResponse response = (GenerateLinkByCarePlanResponse) msg.obj;
@@ -64,6 +72,7 @@
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
+				showRetryDialog("获取页面地址失败，是否重试？");
 				break;
 
 			}
@@ -95,7 +104,20 @@
 					mDialog.dismiss();
 
 				}
-
+				// A failed load ends here as well, after onReceivedError has noted the address.
+				if (failedUrl != null) {
+					showRetryDialog("页面加载失败，是否重试？");
+				}
+
+			}
+
+			// Older platforms know only this form. Newer ones forward to it for the main page
+			// only, so a missing image or script does not count as a failed page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
 			}
 
 			@Override
@@ -154,10 +176,7 @@
 
 		});
 		if (!TextUtils.isEmpty(url)) {
-			if (mDialog != null) {
-				mDialog.show();
-			}
-			webview.loadUrl(url);
+			loadPage(url);
 		} else {
 			sendRequest();
 		}
@@ -175,6 +194,72 @@
 	}
 
 	/**
+	 * Loads a page under the progress dialog and forgets any earlier load failure.
+	 */
+	private void loadPage(String address) {
+		failedUrl = null;
+		if (mDialog != null) {
+			mDialog.show();
+		}
+		webview.loadUrl(address);
+	}
+
+	/**
+	 * Repeats the step that failed: the page load if a page failed, otherwise the link request.
+	 */
+	private void retry() {
+		if (failedUrl != null) {
+			loadPage(failedUrl);
+		} else {
+			sendRequest();
+		}
+	}
+
+	/**
+	 * Asks whether to try again. Declining or pressing the back key closes the screen.
+	 */
+	private void showRetryDialog(String message) {
+		// A late reply can arrive when the activity no longer has a window for the dialog.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Closes the page; it takes a View so it can serve as a click handler.
 	 */
 	public void onLeftClick(View v) {
